When an upsell is opened with incomplete data, the dialog fails badly. A product without its VOD data crashes the app instead of showing the generic upsell. A wallpaper failure that arrives after the view is gone can crash too. A channel with no programme airing now keeps its favourite row, unlike any other upsell without a wallpaper. Missing data should lead to the generic content or the no-wallpaper layout, and the log should say which value was missing or unusable, because today's messages are vague or misleading. A null product must still be rejected.

The worst case sits in `showUpsellForProduct`. When `DeviceFlags.isSupported()` is false, the index comes from `vodType.description` for a `DiscoveryFeedItem` and from `vodTerms.description` for a `ContentItem`. If that field is null, the code throws a `NullPointerException`. The user taps something to learn how to watch it, and the app goes down because one field is absent from the content data. I know that several launch points and call-to-action widgets come through `showProductWithInfo`, so the throw affects more than one screen.

The same `when` already has a sensible answer for a product it cannot classify: its `else` branch returns `UpsellAction.CTA_PH2_UNKNOWN.ordinal`. A product of a known type with no VOD data is in the same position, since we know the product but not which upsell suits it. So I let both branches fall back to that ordinal and log an error. The dialog is informational, and generic wording is a better result than a crash.

The exception text is also misleading. It says `product.getCallToActionButton()` is NULL and mentions `showUpsell()`, while the condition actually tests `vodType` or `vodTerms`. Both branches use identical wording, so the message does not tell which field was absent. The replacement message carries the product id, the title and the name of the null field. A small private helper, `missingVodActionIndex`, holds it, so the two branches cannot drift apart.

Take a `ContentItem` with id A1, title Final and null `vodTerms`, with `isSupported()` false. The present lines throw with "productID=A1 ,productTitle =Final" at the end of the message. The new lines log "No upsell action for product id=A1, title=Final: vodTerms is null, using CTA_PH2_UNKNOWN" and go on to `showUpsellFragment` with index 0, because `CTA_PH2_UNKNOWN` is the first constant. A `ContentItem` whose `vodTerms` is present passes its `description` exactly as it does now.

I keep the throw for a null product. That is a caller's mistake rather than a gap in content data, and there is no product to describe in a dialog. Catching exceptions around the whole method would be shorter, but it would hide this mistake together with the data problem, and the user would still get no dialog.

There is a quieter version of the same fault just above the index. `wallpaper` is declared as a non-null `ImageRef`, yet its last resort is `product.rating`. If `rating` comes from a Java class and is null, Kotlin's check on the assignment probably throws there, before any index is chosen. I declare the value as `ImageRef?`, so a product without any image can still open its dialog. `showUpsellFragment` should accept this, since the channel upsell already passes null for the same argument.

The next crash is in `hideFavouriteRow`. It finds `upsell_info_parent` through `view?.findViewById` and then casts the result with `as ConstraintLayout`. The safe call suggests that a null view is tolerated, but the cast to a non-null type throws on null. The row is hidden when a wallpaper is missing or fails to load, and a load result probably arrives through a callback that can outlive the fragment's view. In that case a harmless image failure turns into a crash.

I look the parent up once, as a nullable `ConstraintLayout`, and return with a debug message when it is null. With no view there is nothing to rearrange, so returning is the whole of the correct behaviour, and debug level fits because closing a dialog early is normal. When the view exists, the container still becomes `GONE`, and the title is still connected to the dismiss button with the 200 margin. An existing test calls `onWallpaperLoaded` with `false` and a null URI on a live view, and that path should behave as before.

The channel path has the opposite weakness, because it gives up without telling the user or the layout anything. `onEpgLoaded` returns after a debug line when `entries` is null or empty, and when no programme is airing the loop simply ends without a word. Its own comment admits that the favourite row then keeps its state. A missing image elsewhere hides that row, so the same situation gives two different layouts depending on where the wallpaper was meant to come from.

I pick the first programme with `isAiringNow` and always call `showWallpaper`, with null when there is none, because `showWallpaper` already owns the decision about a missing image. Calling `hideFavouriteRow` directly would work too, but it would duplicate that decision here. Suppose channel 410 returns two programmes and neither is airing. Today nothing is logged and the layout stays as it was. With the new lines the log says "None of the 2 EPG entries for channel 410 is airing now" and the dialog takes its no-wallpaper layout. When a programme is airing, its `artwork` is still what gets passed.

Null, empty and nothing airing get separate messages, since they point at different causes: probably a failed fetch, a channel without a schedule, or a gap in the schedule. The check for a null `dialog` stays first, so a result for a closed dialog is still dropped before any of this runs.

In `bindUpsellContent`, the message for a missing type says the code returns without setting the wallpaper, but that method leaves the title, text rows and icons unset, so a reader of the log would look in the wrong place. I reword it to name `PARAM_UPSELL_TYPE` and the real consequence. I also log an index outside the `UpsellAction` constants. An index of -1, for example, ends up as `CTA_PH2_UNKNOWN` with only the usual debug line, which makes bad data look like a deliberate choice. The chosen action does not change. The check belongs here rather than in `fromIndex`, because the upsell type is at hand and can go into the message.

Two smaller messages need the same care. `reportMissingInfo` says it "can't report MIS", which helps nobody, so it now names the argument and the event that is skipped. `mapErrorAction` reports an unrecognised action without saying which one it was, although the value is in its hand. Both of its fallbacks still return `CTA_PH2_UNKNOWN`.

Tests should pin down the outcomes and not the log wording. A `ContentItem` with null `vodTerms` and a `DiscoveryFeedItem` with null `vodType` should each open the dialog with the generic action, while a null product should still throw. A failed wallpaper load after the view is destroyed should not throw. `onEpgLoaded` with null, with an empty array and with no airing programme should leave the favourite container `GONE`, and an airing programme with artwork should not hide it by itself.

@@ -95,14 +95,26 @@
         // A missing PARAM_UPSELL_TYPE key and a null string both end here, leaving action null and
         // the layout untouched.
         if (upsellType == null) {
-            Log.e(TAG, "Missing/invalid Fragment arguments, returning without setting the wallpaper")
+            Log.e(
+                TAG,
+                "PARAM_UPSELL_TYPE is missing from the fragment arguments, " +
+                    "the upsell title, text rows and icons are not set",
+            )
             return
         }
 
         // Get upsell action
         val actionIndex = arguments?.getInt("PARAM_UPSELL_VALUE", 0) ?: 0
         // A missing PARAM_UPSELL_VALUE reads as 0, which fromIndex maps to CTA_PH2_UNKNOWN, the
-        // first constant.
+        // first constant. An index outside the constants ends up there too, so it is logged to
+        // tell bad data apart from a deliberate CTA_PH2_UNKNOWN.
+        if (actionIndex !in UpsellAction.values().indices) {
+            Log.e(
+                TAG,
+                "Upsell index $actionIndex of type $upsellType matches no UpsellAction, " +
+                    "using CTA_PH2_UNKNOWN",
+            )
+        }
         action = UpsellAction.fromIndex(actionIndex)
         Log.d(TAG, "Using upsell action $action")
 
@@ -262,7 +274,11 @@
         }
 
         if (TextUtils.isEmpty(upsellType)) {
-            Log.e(TAG, "Missing/invalid Fragment arguments - can't report MIS")
+            Log.e(
+                TAG,
+                "PARAM_UPSELL_TYPE is missing or empty in the fragment arguments, " +
+                    "the how-to-watch event is not reported",
+            )
         } else {
             reportHowToWatch(upsellType == "VOD")
         }
@@ -410,18 +426,24 @@
      * Removes the favourite button container and re-anchors the asset title's top to the dismiss
      * button's bottom with a 200 pixel margin. The ConstraintSet copies the parent's current
      * constraints, changes that one link and applies them back, so all other constraints stay as
-     * they were.
+     * they were. A wallpaper result can arrive after the view is gone; there is no layout left to
+     * change then, so the call only logs.
      */
     private fun hideFavouriteRow() {
+        val infoParent = view?.findViewById<ConstraintLayout>(R.id.upsell_info_parent)
+        if (infoParent == null) {
+            Log.d(TAG, "Upsell view is gone, not hiding the favourite row")
+            return
+        }
         view?.findViewById<View>(R.id.group_favorite_btn_container)?.visibility = View.GONE
 
         ConstraintSet().apply {
-            clone(view?.findViewById<View>(R.id.upsell_info_parent) as ConstraintLayout)
+            clone(infoParent)
             connect(
                 R.id.upsell_asset_title, ConstraintSet.TOP,
                 R.id.upsell_btn_dismiss, ConstraintSet.BOTTOM, 200,
             )
-            applyTo(view?.findViewById<View>(R.id.upsell_info_parent) as ConstraintLayout)
+            applyTo(infoParent)
         }
     }
 
@@ -497,24 +519,29 @@
 
     /**
      * Handles the channel path's EPG result. With no dialog, the result is dropped. The first
-     * programme flagged as airing now supplies the wallpaper; if none is airing, no wallpaper is
-     * set and the favourite row keeps its state.
+     * programme flagged as airing now supplies the wallpaper. If the schedule is missing, empty or
+     * has nothing airing, the reason is logged and the favourite row is hidden, as for any other
+     * missing wallpaper.
      */
     override fun onEpgLoaded(entries: Array<Programme>?) {
         if (dialog == null) {
             Log.d(TAG, "Dialog is null, not setting wallpaper.")
             return
         }
-        if (entries.isNullOrEmpty()) {
-            Log.d(TAG, "No OnNow entries")
-            return
-        }
-        for (programme in entries) {
-            if (programme.isAiringNow) {
-                showWallpaper(programme.artwork)
-                break
-            }
-        }
+        val airingNow = entries?.firstOrNull { it.isAiringNow }
+        when {
+            entries == null ->
+                Log.e(TAG, "EPG fetch for channel $channelNo returned no schedule")
+            entries.isEmpty() ->
+                Log.e(TAG, "EPG schedule for channel $channelNo is empty")
+            airingNow == null ->
+                Log.e(
+                    TAG,
+                    "None of the ${entries.size} EPG entries for channel $channelNo is airing now",
+                )
+        }
+        // showWallpaper decides what a missing image means for the layout, so null goes there too.
+        showWallpaper(airingNow?.artwork)
     }
 
     /**
@@ -720,7 +747,21 @@
         }
 
         /**
-         * A null product throws at once, and analytics fire only when there is a content source.
+         * Gives the index for a product whose VOD data is absent. The product is still worth a
+         * dialog, so it gets the generic content, and the log names the product and the null field.
+         */
+        private fun missingVodActionIndex(product: Packshot, fieldName: String): Int {
+            Log.e(
+                TAG,
+                "No upsell action for product id=${product.id}, title=${product.title}: " +
+                    "$fieldName is null, using CTA_PH2_UNKNOWN",
+            )
+            return UpsellAction.CTA_PH2_UNKNOWN.ordinal
+        }
+
+        /**
+         * A null product throws at once, while missing VOD data or a missing image only leads to
+         * a more generic dialog. Analytics fire only when there is a content source.
          * The wallpaper is the ContentItem's image set when it has a URL, otherwise
          * product.rating. baseContent, when given, replaces the product as the source of the title
          * and favourite state.
@@ -741,34 +782,22 @@
                 )
             }
 
-            val wallpaper: ImageRef = if (product is ContentItem) {
+            // The rating image can be missing as well; the dialog then opens without a wallpaper.
+            val wallpaper: ImageRef? = if (product is ContentItem) {
                 product.buildImageSet().let { if (it.hasUrl()) it else product.rating }
             } else {
                 product.rating
             }
 
             // DeviceFlags.isSupported() is checked first, so it wins over any VOD data and skips
-            // the null checks below. Other Packshot types get CTA_PH2_UNKNOWN.
+            // the lookups below. Products without VOD data and other Packshot types get
+            // CTA_PH2_UNKNOWN; only the former is logged, because the data should be there.
             val callToActionButtonIndex = when {
                 DeviceFlags.isSupported() -> UpsellAction.CTA_SPORT_UPSELL.ordinal
-                product is DiscoveryFeedItem -> {
-                    if (product.vodType == null) {
-                        throw NullPointerException(
-                            "product.getCallToActionButton() passed onto showUpsell() is NULL: " +
-                                "productID=${product.id} ,productTitle =${product.title}",
-                        )
-                    }
-                    product.vodType.description
-                }
-                product is ContentItem -> {
-                    if (product.vodTerms == null) {
-                        throw NullPointerException(
-                            "product.getCallToActionButton() passed onto showUpsell() is NULL: " +
-                                "productID=${product.id} ,productTitle =${product.title}",
-                        )
-                    }
-                    product.vodTerms.description
-                }
+                product is DiscoveryFeedItem ->
+                    product.vodType?.description ?: missingVodActionIndex(product, "vodType")
+                product is ContentItem ->
+                    product.vodTerms?.description ?: missingVodActionIndex(product, "vodTerms")
                 else -> UpsellAction.CTA_PH2_UNKNOWN.ordinal
             }
 
@@ -825,11 +854,11 @@
                 AppError.ErrorActionType.UPSELL_EXTRA_CAST -> UpsellAction.CTA_PH2_UPSELL_EXTRA
                 AppError.ErrorActionType.HTW_STB_OB_WEB -> UpsellAction.CTA_PH2_HTW_ON_STB_APP_WEB
                 null -> {
-                    Log.e(TAG, "Showing upsell action with no action - using default")
+                    Log.e(TAG, "Error carries no upsell action type, using CTA_PH2_UNKNOWN")
                     UpsellAction.CTA_PH2_UNKNOWN
                 }
                 else -> {
-                    Log.e(TAG, "Showing upsell action with unrecognised action - using default")
+                    Log.e(TAG, "Error action type $action maps to no upsell, using CTA_PH2_UNKNOWN")
                     UpsellAction.CTA_PH2_UNKNOWN
                 }
             }
